A table load is lost when the server's information record arrives without ALLCOUNTS: the caller gets a NullPointerException, although the data rows themselves were read. A missing AGRCOUNTSUM is already tolerated in the agreement-info load. Both table loads should return their rows and information record in this case, and report the total as -1, the value already used when no information record arrives.

Both table loads walk the returned records, treat any record with a non-null type as the information record and copy its ALLCOUNTS into the int allCounts. That assignment has no protection. In the agreement-info load the very next statement reads AGRCOUNTSUM with the same getInteger call, but inside a try that turns a NullPointerException into 0. So the code already assumes that an absent item shows up as that exception, whether getInteger throws it or the unboxing of its result does. The same absence in ALLCOUNTS simply escapes. It is neither a DataTableException nor an UnLoginException, so a caller prepared for the declared failures is probably not prepared for this one.

The loss is out of proportion to the cause. AbstractDatabase takes requestDataTable(...).getRecords() and does not look at the total in that call, yet a missing total costs it every row. Take a reply of one typed record without ALLCOUNTS followed by two plain rows. Today the loop stops at the typed record with a NullPointerException and nothing is returned. With the new lines allCounts becomes -1, the typed record is still kept as infoRecord, and both rows go into the list. In the agreement-info load, a typed record with AGRCOUNTSUM 7 and no ALLCOUNTS fails today before the 7 is even read; afterwards it yields -1 and 7.

I choose -1 because allCounts already starts there and keeps that value when no record has a type, so "total unknown" has a meaning callers can already meet. Zero would claim that the table is empty. Counting the rows would be a guess too, since the total may well cover more than the rows in one reply. Turning the absence into a DataTableException would give callers a declared failure, but it would still throw away good rows. Any screen that uses the total for paging should still be checked for how it treats -1.

The tolerant read is now needed three times, so I put it in one small private helper that takes the item name and the fallback, and let AGRCOUNTSUM use it with 0, which keeps its present result. Inside the helper I keep catching NullPointerException rather than testing the result for null, because a null test would miss the case where getInteger itself throws. Nothing else is absorbed: a value that is present but malformed fails however it fails today. When several typed records arrive, the last one still decides, so a last record without ALLCOUNTS gives -1 even if an earlier one had a total. The comment on allCounts has to mention the new case.

A test should feed both loads a typed record without ALLCOUNTS plus some rows, and check the row order, the information record and the -1. It should also pin that a present ALLCOUNTS comes through unchanged, and that in the agreement-info load LOTSUM is right with either item missing on its own.

@@ -226,7 +226,8 @@
         try {
             if (session.isLogin()) {
                 WAXRecord infoRecord = null;
-                // Stays -1 when no record has a type.
+                // Stays -1 when no record has a type, and is -1 as well when the information
+                // record has no ALLCOUNTS.
                 int allCounts = -1;
                 try {
                     final WAXRecord[] records = session.readTable(url, param);
@@ -235,7 +236,7 @@
                         if (rec.getType() != null) {
                             // If several records carry a type, the last one wins.
                             infoRecord = rec;
-                            allCounts = rec.getInteger("ALLCOUNTS");
+                            allCounts = readCount(rec, "ALLCOUNTS", -1);
                         }
                         else {
                             list.add(rec);
@@ -302,6 +303,21 @@
             }
             throw new DataTableException(0,
                     "接続エラー:" + url);
+        }
+    }
+
+    /**
+     * Reads a count from an information record, or returns defaultValue when the record does not
+     * hold that item. A missing item surfaces as NullPointerException, either from getInteger or
+     * from unboxing its result, so only that exception is absorbed.
+     */
+    private static int readCount(final WAXRecord infoRecord, final String name,
+            final int defaultValue) {
+        try {
+            return infoRecord.getInteger(name);
+        }
+        catch (final NullPointerException e) {
+            return defaultValue;
         }
     }
 
@@ -324,14 +340,9 @@
                     for (final WAXRecord rec : records) {
                         if (rec.getType() != null) {
                             infoRecord = rec;
-                            allCounts = rec.getInteger("ALLCOUNTS");
-                            try {
-                                lotSum = rec.getInteger("AGRCOUNTSUM");
-
-                            }
-                            catch (final NullPointerException e) {
-                                lotSum = 0;
-                            }
+                            // The rows are still usable when either count is missing.
+                            allCounts = readCount(rec, "ALLCOUNTS", -1);
+                            lotSum = readCount(rec, "AGRCOUNTSUM", 0);
                         }
                         else {
                             list.add(rec);
